Repeating a station search is tedious. Each tap on the query button opens the result page with whatever keyword, address and coordinates the page holds at that moment, and nothing of that search is kept. Going back to an earlier one means entering it again.

Please let users reopen their last few keyword searches with a long press on the query button. A repeated search should open the same results page with the same values as before, and users should be able to clear the list. Keep it in memory only. With nothing to offer, a long press should still behave like a tap.

The non-location branch of the query observer reads keyword, address, latitude and longitude from the view model, turns them into four string extras and starts ExpressStationResultFragment. After that the page keeps no trace of what was asked. If someone looks up one station, then another, and wants the first again, the only way back is to fill in the first search once more. For a page whose whole job is to start searches, that is a real gap.

What makes a repeat cheap is that a search is fully described by those four strings. If I keep them exactly as the result page receives them, I can send them again without touching the view model. The alternative is to write an old keyword and address back into the view model and fire the query kind again. That would overwrite what the user is currently typing, and it relies on those fields being writable from here, which I would have to check. Holding the finished strings avoids both, so I want one small private type for a query and one function that opens the result page from it, used by a fresh search and a repeated one alike.

For where the list lives, a field on the fragment is too short-lived, since it goes away whenever the fragment is created anew. Writing to disk would outlast the process, but these entries contain addresses and coordinates, and saving them permanently is a bigger decision than this feature needs. A list in the companion object sits between the two: it survives leaving and reopening the page and ends with the process. The cost is that it does not know about accounts, so someone who signs in later within the same process would still see the entries. The clear action in the dialog helps there, and a sign-out hook could probably empty the list later if that matters.

The entry point is a long press on tvQuery, because the tap already has its meaning and I have no other view on this page that is free for it. The listener's return value matters. When the list is empty I return false, so Android does not treat the press as consumed and the ordinary click still follows on release, just as it does now. When there are entries I return true, so the dialog appears and no query is started behind it. That second case is the one change in existing behaviour: a slow press on the button used to count as a tap.

Take keyword "杭州", address "文三路" and coordinates whose text is "30.28" and "120.13". Today the result page gets city "杭州", detail "文三路", latitude "30.28" and longitude "120.13", and that is the end of it. With the new code the page gets the same four extras, and the list also holds one entry labelled "杭州 文三路". If the user then searches for something else, a long press shows the newer search first and this one second, and choosing the second sends the same four strings again.

Now take a null keyword and address with null coordinates. The present lines send two empty strings and the text "null" twice, and I leave that alone, because the result page may well depend on it. Such a search has an empty label, though, and a blank row in the dialog helps nobody, so it opens the results without being remembered. A keyword without an address is remembered and shown as the keyword alone.

Repeats need a rule. If the same keyword and address come up again, the older entry goes and the new one takes the top place, so the latest coordinates win and the dialog never shows two identical rows for one search. Comparing coordinates as well would let tiny differences in position fill the list with rows that look alike. The list stops at five, and a sixth distinct search pushes out the oldest. Choosing an entry goes through the same function, so it also moves to the top.

The dialog works on a copy of the list, so the index it reports always matches the rows that were drawn. It also has to go away with the view, otherwise a rotation while it is open would leak its window, so I dismiss it in onDestroyView before calling the base class. LocationResultCallback, LocateStarter and LocationPermissionRationale only take the fragment as an argument, and everything I add beyond that lifecycle override is private, so they are unaffected. Location queries are not remembered, since they do not pass through this branch.

A test should pin down that a fresh search still sends the same four extras, including "null" for a missing coordinate, and that a remembered one sends them unchanged. It should also cover the order after a repeat, the drop of the oldest entry at the sixth search, the blank search that is not kept, the clear action, and the long press on an empty list that still ends in a normal query.

@@ -2,11 +2,13 @@
  * This is the entry page for a station search. A tap only tells the view model which query kind
  * was chosen, and the fragment reads that value from LiveData and clears it. A location query
  * first checks location permission. Any other query opens the result page with the keyword,
- * address and coordinates as string extras.
+ * address and coordinates as string extras. The last few of those queries are kept in memory, and
+ * a long press on the query button offers them again.
  */
 package com.solveto.deliveryanderrandservices.module.express
 
 import android.Manifest
+import android.app.AlertDialog
 import com.solveto.deliveryanderrandservices.app.MyApplication
 import com.solveto.deliveryanderrandservices.databinding.FragmentExpressStationBinding
 import com.solveto.deliveryanderrandservices.module.base.BaseFragment
@@ -19,7 +21,18 @@
 
     companion object {
         const val defaultValue = 0
+        private const val MAX_RECENT_QUERIES = 5
+
+        // Newest first. Kept in memory only, so the list ends with the process.
+        private val recentQueries = mutableListOf<StationQuery>()
     }
+
+    // One keyword query, holding the exact strings that the result page receives.
+    private class StationQuery(val keyword: String, val address: String, val latitude: String, val longitude: String) {
+        val label = listOf(keyword, address).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private var recentDialog: AlertDialog? = null
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
@@ -48,12 +61,12 @@
             } else {
                 // Null keyword and address become empty strings. Latitude and longitude go through
                 // toString, so a null coordinate is sent as the text "null".
-                IntentBuilder(requireContext())
-                    .putExtra("city", viewModel.keyword.value.orEmpty())
-                    .putExtra("detail", viewModel.address.value.orEmpty())
-                    .putExtra("latitude", viewModel.latitude.value.toString())
-                    .putExtra("longitude", viewModel.longitude.value.toString())
-                    .startFragment(ExpressStationResultFragment::class.java)
+                openResult(StationQuery(
+                    keyword = viewModel.keyword.value.orEmpty(),
+                    address = viewModel.address.value.orEmpty(),
+                    latitude = viewModel.latitude.value.toString(),
+                    longitude = viewModel.longitude.value.toString()
+                ))
             }
         }
     }
@@ -68,6 +81,40 @@
         FragmentHelper.runWithCallback(this, ExpressStationNoOpCallback.instance)
     }
 
+    // Remembers the query, unless it has no text to show in the list, and opens the result page.
+    private fun openResult(query: StationQuery) {
+        if (query.label.isNotEmpty()) {
+            recentQueries.removeAll { it.keyword == query.keyword && it.address == query.address }
+            recentQueries.add(0, query)
+            if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        IntentBuilder(requireContext())
+            .putExtra("city", query.keyword)
+            .putExtra("detail", query.address)
+            .putExtra("latitude", query.latitude)
+            .putExtra("longitude", query.longitude)
+            .startFragment(ExpressStationResultFragment::class.java)
+    }
+
+    // Returns false when there is nothing to offer, so the long press still counts as a tap.
+    private fun showRecentQueries(): Boolean {
+        if (recentQueries.isEmpty()) return false
+        val queries = recentQueries.toList()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近查询")
+            .setItems(queries.map { it.label }.toTypedArray()) { _, which -> openResult(queries[which]) }
+            .setNeutralButton("清空") { _, _ -> recentQueries.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String? {
         return null
     }
@@ -79,5 +126,7 @@
         // These taps set the query kind in the view model, and observeViewModel acts on it.
         binding.tvLocation.setOnClickListener { viewModel.selectLocationQuery() }
         binding.tvQuery.setOnClickListener { viewModel.selectCodeQuery() }
+        // A long press skips the view model and offers the recent queries directly.
+        binding.tvQuery.setOnLongClickListener { showRecentQueries() }
     }
 }
